The clock checks in the greeting helper can print a message that doesn't match what the clock did. Each condition reads the system time afresh, so one answer may rest on two different moments: a clock set back between the tests is reported as still moving forward. The same awkward chain is also repeated in every check. Each check should judge one later reading against its first and print the matching message. The three texts and the method names stay. It is fine that a tick arriving after that later reading no longer counts. Comments should match.

Each of the six clock checks stores a first reading of System.currentTimeMillis in t0 or t1 and then runs a three-way chain. The trouble is in the conditions: the less-than test calls System.currentTimeMillis, and the equality test calls it again. The chain looks like one question with three answers, but the first condition asks about one moment and the second asks about a later one. The final else then draws a conclusion from two facts that were never tested on a single reading.

That makes the else branch wrong in one case. Suppose the first reading is 700, the less-than test reads 700, and the wall clock is then set back so that the equality test reads 650. The first condition is false because 700 is not below 700, the second is false because 650 is not 700, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. The middle branch has a similar flaw: readings of 700, 701 and 700 print "Time stood still!" after the clock has been seen to advance and fall back.

A milder form needs no clock adjustment. With 700, 700 and 701, the less-than test sees no progress, the millisecond ticks over, and the equality test fails, so the output is the moving-forward line. That is defensible as a description of the third reading, but it shows that the answer depends on which condition happened to be running when the tick arrived. A reader has to simulate up to three readings to know what one line of output means.

What I want is the ordinary shape: take a before value and an after value, then compare those two. With exactly one after value, less than, equal and greater cover every possibility and exclude each other, so the else branch really does mean greater. For 700 and 650 the result becomes "Time travelling, woo hoo!", for 700 and 700 it is "Time stood still!", and for 700 and 701 it is "Ok, time still moving forward".

The smallest version would be a second local in each method, used by both conditions. It fixes the logic, but leaves six copies of the same chain, and the repeated reading is exactly the sort of slip that survives because it has been copied. Since the chains are the same apart from the name of the first variable, I prefer to put the comparison in one method, printClockDirection, which takes before and after as parameters. Each check then keeps its first reading in a local and passes a fresh one as the second argument. The local is assigned before the call, so the order of the readings is plain.

I considered two other routes. System.nanoTime is the usual choice for measuring elapsed time, but it isn't tied to the wall clock, and the backwards message only makes sense for a clock that can be adjusted, so swapping the source would defeat that branch. Switching on the result of Long.compare would also need only one later reading, but it reads worse than two plain comparisons and makes the reader remember sign conventions. Keeping the if chain with named values is the clearest of these.

There is a visible consequence to accept. The stood-still line used to need two later readings equal to the first, or at least an equality reading that matched; now one matching reading settles it. In the 700, 700, 701 sequence the tick comes after the reading that counts, so the output changes from the moving-forward line to the stood-still line. The stood-still message will probably turn up somewhat more often. The time-travel branch keeps its old condition, because the first later reading already decided it. Nothing else a caller can observe should move: the method names, the lack of parameters and the three message texts all stay.

I make the new method static because it uses nothing but its two arguments, and leave it package-private like the checks themselves. That has a practical benefit: the checks can't be driven with chosen times, since they read the real clock, whereas the comparison can be called from a test in the same package with fixed numbers. Whether anything elsewhere depends on the exact frequency of a message still has to be checked, but that seems unlikely given that it already varied with timing.

The comments need attention too. The one on checkClockProgress speaks of up to three readings and of branch tests that each read the clock again, which stops being true. The one on checkTimeStill works through 700, 701 and 701, so its example has to become a pair of readings; its remark about wall clock adjustment still holds and is worth keeping. The opening description's mention of repeated readings is better stated as a comparison of two.

A test should capture standard output and call printClockDirection with 700 and 699, 700 and 700, and 700 and 701, expecting the time-travel, stood-still and moving-forward lines respectively, one line each. For the six checks themselves, the most a stable test can assert is that each prints exactly one of the three messages, because the real clock decides which. Asserting a particular one there would only make the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no fields. Many static greeting methods print the same Hello line
  * whatever argument they get. Several methods throw a RuntimeException wrapping a checked
- * Exception, and several clock checks print one of three messages from repeated
+ * Exception, and several clock checks print one of three messages by comparing two
  * System.currentTimeMillis readings. A group of methods each return a new Date for the moment of
  * the call, and two methods loop without a body. Because nothing is shared, any method can be
  * called alone and in any order.
@@ -33,15 +33,23 @@
     }
 
     /**
-     * t0 is the first of up to three readings. The branch tests each read the clock again, so the
-     * result depends on how many milliseconds pass between the calls.
+     * Reads the clock twice in a row and prints how the second reading compares with t0, so the
+     * result depends on whether the millisecond changes between the two calls.
      */
     void checkClockProgress() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        printClockDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether after is less than, equal to or greater
+     * than before. Both are readings in milliseconds; the clock is not read here.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +75,7 @@
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t0, System.currentTimeMillis());
     }
 
     public static void printGreeting(String s) {
@@ -122,20 +124,14 @@
     }
 
     /**
-     * For example, t1 = 700 followed by readings of 701 and then 701 skips the first branch and
-     * fails the equality test, printing the moving-forward line. The line only goes backwards if
+     * For example, t1 = 700 followed by a reading of 701 prints the moving-forward line, while a
+     * second reading of 700 prints the stood-still line. The time only goes backwards if
      * the wall clock is adjusted, since currentTimeMillis follows system time.
      */
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -145,37 +141,19 @@
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     void checkTimeAdvance() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     /**
